The search box on the helper check-out screen only helps a guard who knows how a mobile number begins. Typing a helper's name, or the last digits of a number, suggests nothing. The suggestions also stop following the check-in list once the guard has typed something, so later arrivals are never offered and departed helpers still are.

Guards should be able to type any part of a name or number, see both in each suggestion, and be offered only helpers from the latest successful load. Picking one should still search by mobile number and leave that number in the box.

The search box is fed by a plain ArrayAdapter of strings over searcharrylist, and the check-in loader puts one helper_mobile per returned helper into that list. So the only thing a guard can type against is a number. At a gate, a name is usually what the guard has, and the response already carries helper_name next to the mobile. The data is there and only the suggestions ignore it.

The matching is narrow too. The stock ArrayAdapter filter keeps an entry when its text, or a space-separated word in it, starts with what was typed. For a bare mobile number that means the leading digits. Those are the digits that tell people apart least, while the closing ones, which people tend to quote, find nothing.

There is a second problem underneath. On its first run the stock filter copies the adapter's items into a private list, and from then on it filters that copy. The loader calls clear and add on searcharrylist directly and never goes through the adapter, so once the guard has typed a single character, later loads no longer reach the suggestions. The comment calling searcharrylist the backing list is true only until that moment.

The not-found case adds to this. When data.success is the text "Record Not Found", the present branch hides the recycler and shows the empty message, but searcharrylist is cleared only in the other branch. Even before any typing, a tower whose last helper has left goes on offering that helper's number.

Take two listed helpers, Asha Devi with 9000000001 and Ravi with 9123456780. Today "91" suggests Ravi's number, "6780" suggests nothing and "dev" suggests nothing. With the new matching, "91" and "6780" both suggest "Ravi - 9123456780", and "dev" suggests "Asha Devi - 9000000001". Every prefix that finds a number today still finds it, because containing the typed text is a looser test than starting with it.

Now suppose the guard has typed "9" once and a reload brings in Meena with 9222222222. Today "92" finds nothing, because the private copy still holds only the first two numbers. Under the new code the loader hands the fresh array to the adapter, the next keystroke filters that, and "Meena - 9222222222" appears. If the reload answers "Record Not Found" instead, no suggestions remain at all.

The smallest alternative is to keep strings and put name and number into one text, with the adapter's own clear and addAll keeping its copy current. That would fix the staleness and let a first name match. But closing digits and the middle of a word would still fail, and the click handler would have to cut the number back out of a display string. A name can contain any separator I pick, so I prefer a small value type that carries the mobile as its own field.

With that type, toString supplies the dropdown line and the click handler reads the mobile directly. The search key is therefore the same helper_mobile value that is sent now, and the request needs no change. Today the box is left holding the picked number, since the suggestion is the number. To keep that, the filter overrides convertResultToString to return the mobile, so the combined label appears only in the dropdown.

The filter does its matching on a worker thread while the loader answers on the main thread. Sharing one mutable list between them would invite a concurrent modification. So the adapter builds a new list for every load and swaps a volatile reference. A filter pass that is already running finishes on the old list, and the next one sees the new list. Only publishResults, which runs on the main thread, touches the items that the dropdown displays.

Overriding getFilter also means the stock filter never runs, so its private copy is never made, and the inherited clear and addAll work on the displayed items as expected. I turn automatic notification off around them so the dropdown is told once per result. An empty result goes out as notifyDataSetInvalidated, which is what the stock filter does as well.

Blank numbers need a decision. Today an empty mobile becomes an empty suggestion that no typed digit can match, so it is harmless. Once names match, a helper without a number would become pickable, and the pick would send an empty search key, which probably lists far more than one person. I leave such helpers out of the suggestions; their rows in the list are unaffected. A helper with a number but no name is shown by number alone.

The handover to the adapter goes right after the array is read and before the not-found test. The adapter accepts a null array as no helpers, which covers the text reply, and an empty array clears the suggestions just as it does now. The comment saying the array is only read in the other branch stops being true, so it has to be rewritten, along with the header and the note about both lists being created first. Typed text is trimmed and lower-cased before comparison, and a null constraint, which the text view passes when the box is emptied, simply matches everyone.

For callers nothing moves. The main helper screen and the row adapter both empty the list and call guestListingSetDataa, whose signature stays as it is, and helperlist remains the instance the row adapter holds. searcharrylist is private, so it can go once the suggestion adapter owns its own data. A reload triggered from either of those places now refreshes the suggestions as well, which is the point.

A test should load two helpers, filter on part of a surname in the wrong case and on closing digits, and expect one label each time. It should then load a different set after that first filtering and check that the new helper is offered and the old one is not, since that order is what exposes the stale copy. Further cases are a "Record Not Found" reply emptying the suggestions, a helper with no mobile never being offered, and a pick leaving only the number in the box.

@@ -1,8 +1,8 @@
 /*
- * Shows the helpers currently checked in at the guard's tower, lets the guard search helpers by
- * mobile number, and sends check-out requests. onCreateView reads the society, guard and tower ids
- * from shared preferences and binds a RecyclerView adapter to helperlist and a suggestion box to
- * searcharrylist. It then loads the check-in list through guestListingSetDataa. Picking a
+ * Shows the helpers currently checked in at the guard's tower, lets the guard find helpers by part
+ * of a name or mobile number, and sends check-out requests. onCreateView reads the society, guard
+ * and tower ids from shared preferences, binds a RecyclerView adapter to helperlist and gives the
+ * search box its suggestion adapter. It then loads the list through guestListingSetDataa. Picking a
  * suggestion empties helperlist and fills it from guestListingSetData's search instead. checkOut
  * goes through checkInOut, which reloads the check-in list after a successful reply. All three
  * requests POST JSON of the form {mod, data_arr:{...}} to the same endpoint, through the host
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +77,11 @@
 
     Button searchbyscancode;
     private AppCompatAutoCompleteTextView searchtextautocomp;
-    private ArrayAdapter<String> searchArrayAdapter;
-    /**
-     * Backing list for searchArrayAdapter. Only the check-in loader refills it, with one mobile
-     * number per listed helper.
-     */
-    private ArrayList<String> searcharrylist;
+    /**
+     * Suggestions for the search box. Only the check-in loader refills it, with one entry per
+     * listed helper that has a mobile number.
+     */
+    private HelperSuggestionAdapter searchArrayAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
     private String scannedCodeTxt;
@@ -113,9 +113,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_helper_list_for_out, container, false);
 
-        // Both lists are created before the adapters that wrap them, so the adapters and the
-        // loaders share the same instances.
-        searcharrylist = new ArrayList<String>();
+        // The list is created before the adapter that wraps it, so the adapter and the loaders
+        // share the same instance.
         helperlist = new ArrayList<AllHelperListModel>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleViewAll);
         nodatatextview = (TextView) view.findViewById(R.id.nomemberf);
@@ -149,17 +148,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(helperListAdapter);
 
-        searchArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, searcharrylist);
+        searchArrayAdapter = new HelperSuggestionAdapter();
         // set the adapter
         searchtextautocomp.setThreshold(0);
         searchtextautocomp.setAdapter(searchArrayAdapter);
         searchtextautocomp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
-                // The selected suggestion is a helper_mobile value from the last check-in load,
-                // and it is sent as the search key.
-                String selected = parent.getItemAtPosition(pos).toString();
-                Log.e("", "onItemClick: " + parent.getItemAtPosition(pos));
+                // The selected suggestion is a helper from the last check-in load, and its
+                // helper_mobile value is sent as the search key.
+                String selected = ((HelperSuggestion) parent.getItemAtPosition(pos)).mobile;
+                Log.e("", "onItemClick: " + selected);
                 // The list is emptied first so the search results replace the tower list instead
                 // of being appended to it.
                 clear();
@@ -221,21 +220,19 @@
                                     JSONObject dataObj = jsonObject.optJSONObject("data");
                                     // data.success is either an array of helpers or the text
                                     // "Record Not Found". optJSONArray returns null for the text
-                                    // form, and the array is only read in the other branch.
+                                    // form, which leaves the search box without suggestions.
                                     JSONArray dataArr = dataObj.optJSONArray("success");
+                                    searchArrayAdapter.setListed(dataArr);
                                     // optString on an array returns its JSON text, so this test
                                     // matches only the literal not-found message.
                                     if (dataObj.optString("success").equalsIgnoreCase("Record Not Found")) {
                                         recyclerView.setVisibility(View.GONE);
                                         nodatatextview.setVisibility(View.VISIBLE);
                                     } else {
-                                        // The search box suggests the mobile numbers of the helpers listed.
-                                        searcharrylist.clear();
                                         // With an empty array the loop does not run. Visibility
                                         // stays as before and only the suggestions are cleared.
                                         for (int i = 0; i < dataArr.length(); i++) {
                                             JSONObject dataObject = dataArr.optJSONObject(i);
-                                            searcharrylist.add(dataObject.optString("helper_mobile"));
                                             // The list is shown and the empty message hidden once
                                             // at least one helper has arrived.
                                             recyclerView.setVisibility(View.VISIBLE);
@@ -460,4 +457,98 @@
             e.printStackTrace();
         }
     }
+
+    /** One entry of the search box: a helper from the last check-in load. */
+    private static class HelperSuggestion {
+        final String name;
+        final String mobile;
+
+        HelperSuggestion(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /** The typed text must already be in lower case. */
+        boolean matches(String typed) {
+            return name.toLowerCase().contains(typed) || mobile.contains(typed);
+        }
+
+        /** The line shown in the dropdown. */
+        @Override
+        public String toString() {
+            return name.isEmpty() ? mobile : name + " - " + mobile;
+        }
+    }
+
+    /** Offers the listed helpers whose name or mobile number contains the typed text. */
+    private class HelperSuggestionAdapter extends ArrayAdapter<HelperSuggestion> {
+
+        /**
+         * Every helper that can be suggested. The filter reads it on a worker thread, so it is
+         * replaced as a whole and never changed in place.
+         */
+        private volatile List<HelperSuggestion> listed = new ArrayList<HelperSuggestion>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<HelperSuggestion> matches = new ArrayList<HelperSuggestion>();
+                for (HelperSuggestion suggestion : listed) {
+                    if (suggestion.matches(typed)) {
+                        matches.add(suggestion);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The dropdown is notified once, after the new matches are in place.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<HelperSuggestion>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            /** Only the mobile number is left in the search box after a pick. */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((HelperSuggestion) resultValue).mobile;
+            }
+        };
+
+        HelperSuggestionAdapter() {
+            super(getActivity(), R.layout.spinneritem);
+        }
+
+        /**
+         * Replaces the helpers on offer; null means none. A helper without a mobile number is left
+         * out, because picking it would search with an empty key.
+         */
+        void setListed(JSONArray helpers) {
+            List<HelperSuggestion> fresh = new ArrayList<HelperSuggestion>();
+            for (int i = 0; helpers != null && i < helpers.length(); i++) {
+                JSONObject helper = helpers.optJSONObject(i);
+                if (helper != null && !helper.optString("helper_mobile").trim().isEmpty()) {
+                    fresh.add(new HelperSuggestion(helper.optString("helper_name"),
+                            helper.optString("helper_mobile")));
+                }
+            }
+            listed = fresh;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
